The level editor has no way to take a mistake back. A delete is final: the instance, its model, its place and its scene level are gone, and the only way back is to reload the level from disk and lose every other unsaved change. The same goes for an accidental add or a wrong scene level. The editor should offer undo and redo for adds, deletes and scene-level changes. Restored instances must return to the same list positions and appear to the game as they do on add. Starting or loading a level should start a fresh history.

Today the view keeps every instance in two places: an InstanceInf in the level's instances or scenes list, and an EditorModelInstance that shares that InstanceInf in modelInstances or sceneInstances. The add helper appends to both lists, and delete finds the first instance with the name and removes it from both. reateSceneLv writes a new value into ii.sceneLv. None of these leave a trace. After deleteSceneInstance("t1"), the only thing besides picked that still knows about t1 is the file on disk, and only if the level was saved before the delete.

That is the gap. An editor where every structural change is final forces the user either to save constantly or to reload and lose work. The view already holds everything needed to reverse its own changes. The removed EditorModelInstance still carries its model, its transform, its materials and its InstanceInf. Keeping a reference to that object, plus the two positions it occupied, is enough to put it back exactly.

I record edits as small objects, each able to undo and redo itself, in two stacks: undoEdits and redoEdits. Any newly recorded edit clears redoEdits, which is the usual rule. Redoing after a fresh change would replay edits against a level they no longer describe. There are two kinds of edit. An InstanceEdit covers an instance entering or leaving the lists, with a flag saying which of the two it was. A SceneLvEdit remembers the InstanceInf and the old and new sceneLv.

Rather than give the InstanceEdit a scene flag and look the lists up again, I let it hold the two list references it was made with. That way add and delete keep their present signatures. They already receive infs and instances, so each can record its own edit with no change at its call sites.

Holding list references is only safe if those references do not go stale. The view's modelInstances and sceneInstances are only ever cleared, never reassigned. The level's lists do change identity, because newLevel and loadLevel replace level itself. So newLevel now empties both stacks. loadLevel calls newLevel once the file is known to exist, so a successful load starts with an empty history too. A load of a missing file returns false before that point and leaves the history alone, just as it leaves the level alone. save keeps the history, since saving changes nothing in memory.

Positions matter because list order shows up elsewhere: find returns the first match, and render draws in list order. An undone delete that re-appended at the end could change which of two same-named instances find returns. So delete takes indexOf of the instance and of its ii before removing them, and putting back uses add(index, element) on both lists. Undo and redo are strictly last-in first-out, and every edit that touches the lists goes through the stacks. So when an edit is reversed, the lists are exactly as they were right after it was made, and the stored indices are valid. For add, the positions are the last index of each list once the instance has been appended. Redoing an add therefore puts it back at the end, where it first went. indexOf and remove(Object) both use equals, and probably neither class overrides it. Either way, the two stay consistent with each other, as today.

The game is told of each successful add through editor_addModelInstance or editor_addSceneInstance. Delete tells it nothing. I keep that symmetry for undo and redo. When an instance comes back, because a delete is undone or an add is redone, the game hears it through the same call that add uses, chosen by whether the edit's view list is sceneInstances. When an instance leaves, the game hears nothing, as with delete. Whatever the game keeps from those calls then sees the same sequence of events it would see from the user adding the instance by hand. The header comment is updated to say so.

I leave picked alone. delete today does not clear it, so a deleted picked instance can still be textured, and undo and redo follow that. Because a reversed delete reinserts the very same EditorModelInstance, a texture set while the instance was out of the lists is still on it when it returns. Texture changes are not recorded at all. setTexture and updateEnemyTexture change only the material, nothing that save writes, and the comment in setTexture already says the InstanceInf does not change. Camera parameters are not recorded either. The field of view factor is not even kept in the level, so an undo for it would have nothing reliable to restore.

reateSceneLv records an edit only when it actually changes something: the named scene instance exists, its model matches, and the new level differs from the old. Recording a no-op would fill the undo stack with steps that do nothing visible, and it would also throw away the redo stack for no reason. The assignment itself still happens exactly as before in the matching case.

The history is capped at MAX_UNDO entries, 100, dropping the oldest first. Each InstanceEdit pins an EditorModelInstance and its materials, and a long editing session with many deletes would otherwise keep all of them alive. The cap only limits how far back undo can go. The cost of dropping the oldest entry is a remove at index 0 of a short list.

Two examples. Suppose a scene instance t1 of model tree sits at position 2 in both scene lists, with sceneLv 1. Today, reateSceneLv("tree", "t1", 3) sets it to 3, and deleteSceneInstance("t1") removes it for good. With the new lines, the first call records (1 → 3) and the second records a removal at positions 2 and 2. undo() puts t1 back at position 2 in both lists and calls editor_addSceneInstance("t1"). A second undo() sets sceneLv back to 1. redo() then sets it to 3 again, and a further redo() removes t1 once more. Both undo and redo return true, and a fifth call of redo returns false once its stack is empty. If addModelInstance("enemy", "e1") runs after the first undo, the redo stack is emptied, and redo() returns false.

For the UI, the view also offers canUndo and canRedo so menu entries can be enabled or greyed out without trying the operation.

A test should pin down several things. Undoing a delete restores the same object at the same positions in both lists, and find then returns it again. Undoing an add leaves both lists as they were before it. A new edit empties redo. Calling reateSceneLv with the current level or a wrong model records nothing. newLevel and a successful loadLevel leave both canUndo and canRedo false, while a failed loadLevel does not touch them. The 101st edit makes the first one unreachable.

@@ -1,9 +1,11 @@
 /*
  * Each instance lives twice: its InstanceInf sits in the Level's instances or scenes list, which
  * save writes out, and an EditorModelInstance holding that same InstanceInf sits in modelInstances
- * or sceneInstances, which render draws. Add, delete and load keep the two lists of a kind in
- * step. The game hears of each successful add and each pick. A pick sets picked, and only the two
- * texture calls act on it.
+ * or sceneInstances, which render draws. Add, delete, load, undo and redo keep the two lists of a
+ * kind in step. The game hears of each successful add, of each instance that undo or redo brings
+ * back, and of each pick. A pick sets picked, and only the two texture calls act on it. Adds,
+ * deletes and scene level changes are recorded so that undo can take them back and redo make them
+ * again; texture and camera changes are not.
  */
 package com.prilevel.world3d.editor;
 
@@ -41,6 +43,16 @@
 	 * updateEnemyTexture refuse.
 	 */
 	EditorModelInstance picked;
+	/**
+	 * at most this many edits are kept for undo; the oldest is forgotten first
+	 */
+	static final int MAX_UNDO = 100;
+	/**
+	 * edits that undo can take back, newest last; redoEdits holds what undo took back, newest last,
+	 * and any newly recorded edit empties it. newLevel, and so a successful loadLevel, empties both.
+	 */
+	ArrayList<Edit> undoEdits = new ArrayList<Edit>();
+	ArrayList<Edit> redoEdits = new ArrayList<Edit>();
 
 	public World3dEditorView(ArmySniperGame game, World3d world3d) {
 		this.game = game;
@@ -68,7 +80,10 @@
 		infs.add(ii);
 		// the view instance shares ii with the level's list, so later edits through it, such as
 		// sceneLv, reach what save writes, and delete can remove ii by that reference
-		instances.add(new EditorModelInstance(model, ii));
+		EditorModelInstance instance = new EditorModelInstance(model, ii);
+		instances.add(instance);
+		// both went to the ends of their lists, which is where redo puts them back
+		record(new InstanceEdit(true, infs, instances, instance, infs.size() - 1, instances.size() - 1));
 		return true;
 	}
 
@@ -87,6 +102,20 @@
 		}
 		game.editor_addSceneInstance(instanceName);
 		return true;
+	}
+
+	/**
+	 * whether redo has an edit to make again
+	 */
+	public boolean canRedo() {
+		return !redoEdits.isEmpty();
+	}
+
+	/**
+	 * whether undo has an edit to take back
+	 */
+	public boolean canUndo() {
+		return !undoEdits.isEmpty();
 	}
 
 	/**
@@ -95,8 +124,12 @@
 	void delete(String instanceName, ArrayList<InstanceInf> infs, ArrayList<EditorModelInstance> instances) {
 		EditorModelInstance instance = find(instanceName, instances);
 		if (instance != null) {
+			// the places are taken before removing, so that undo puts the instance back where it was
+			int instanceIndex = instances.indexOf(instance);
+			int infIndex = infs.indexOf(instance.ii);
 			instances.remove(instance);
 			infs.remove(instance.ii);
+			record(new InstanceEdit(false, infs, instances, instance, infIndex, instanceIndex));
 		}
 	}
 
@@ -135,7 +168,8 @@
 		if (!file.exists()) {
 			return false;
 		}
-		// clears the old instances and pick first, so loaded ones never mix with them
+		// clears the old instances, pick and undo history first, so loaded ones never mix with them
+		// and undo cannot reach into the level that was open before
 		newLevel();
 		level = Level.load(file);
 		for (InstanceInf ii : level.instances) {
@@ -155,6 +189,9 @@
 		modelInstances.clear();
 		sceneInstances.clear();
 		picked = null;
+		// the recorded edits refer to the old level's lists, so they cannot be undone or redone here
+		undoEdits.clear();
+		redoEdits.clear();
 		return true;
 	}
 
@@ -179,8 +216,36 @@
 		// the level changes only when the named scene instance has the given model; otherwise
 		// nothing happens
 		if (instance != null && instance.modelName.equals(sceneModelName)) {
+			// only a real change is recorded, so setting the same level leaves undo and redo alone
+			if (instance.ii.sceneLv != lv) {
+				record(new SceneLvEdit(instance.ii, instance.ii.sceneLv, lv));
+			}
 			instance.ii.sceneLv = lv;
 		}
+	}
+
+	/**
+	 * keeps a new edit for undo, forgets the oldest past MAX_UNDO, and empties redo
+	 */
+	void record(Edit edit) {
+		undoEdits.add(edit);
+		if (undoEdits.size() > MAX_UNDO) {
+			undoEdits.remove(0);
+		}
+		redoEdits.clear();
+	}
+
+	/**
+	 * makes again the edit undo last took back; false when there is none
+	 */
+	public boolean redo() {
+		if (redoEdits.isEmpty()) {
+			return false;
+		}
+		Edit edit = redoEdits.remove(redoEdits.size() - 1);
+		edit.redo();
+		undoEdits.add(edit);
+		return true;
 	}
 
 	public void render() {
@@ -224,6 +289,19 @@
 		return true;
 	}
 
+	/**
+	 * takes back the newest recorded edit; false when there is none
+	 */
+	public boolean undo() {
+		if (undoEdits.isEmpty()) {
+			return false;
+		}
+		Edit edit = undoEdits.remove(undoEdits.size() - 1);
+		edit.undo();
+		redoEdits.add(edit);
+		return true;
+	}
+
 	public boolean updateEnemyTexture(int textureIndex) {
 		// only an instance of the "enemy" model, and an index from 0 to bossTexs.length - 1: with
 		// 3 textures, 3 itself is refused
@@ -234,4 +312,93 @@
 		picked.materials.first().set(TextureAttribute.createDiffuse(BossTex.bossTexs[textureIndex]));
 		return true;
 	}
+
+	/**
+	 * one recorded change to the level; undo puts the level back as it was before it, redo makes it
+	 * again
+	 */
+	abstract class Edit {
+		abstract void undo();
+
+		abstract void redo();
+	}
+
+	/**
+	 * an instance entering (added true) or leaving the two lists of its kind, with the places it had
+	 * in each; undo and redo run last in first out, so those places are valid whenever they are used
+	 */
+	class InstanceEdit extends Edit {
+		final boolean added;
+		final ArrayList<InstanceInf> infs;
+		final ArrayList<EditorModelInstance> instances;
+		final EditorModelInstance instance;
+		final int infIndex;
+		final int instanceIndex;
+
+		InstanceEdit(boolean added, ArrayList<InstanceInf> infs, ArrayList<EditorModelInstance> instances,
+				EditorModelInstance instance, int infIndex, int instanceIndex) {
+			this.added = added;
+			this.infs = infs;
+			this.instances = instances;
+			this.instance = instance;
+			this.infIndex = infIndex;
+			this.instanceIndex = instanceIndex;
+		}
+
+		void undo() {
+			if (added) {
+				takeOut();
+			} else {
+				putBack();
+			}
+		}
+
+		void redo() {
+			if (added) {
+				putBack();
+			} else {
+				takeOut();
+			}
+		}
+
+		// like delete, nothing is told to the game
+		void takeOut() {
+			instances.remove(instance);
+			infs.remove(instance.ii);
+		}
+
+		void putBack() {
+			infs.add(infIndex, instance.ii);
+			instances.add(instanceIndex, instance);
+			// like add, the game hears of the instance coming back
+			if (instances == sceneInstances) {
+				game.editor_addSceneInstance(instance.instanceName);
+			} else {
+				game.editor_addModelInstance(instance.instanceName);
+			}
+		}
+	}
+
+	/**
+	 * a scene instance's level changed from oldLv to newLv
+	 */
+	class SceneLvEdit extends Edit {
+		final InstanceInf ii;
+		final int oldLv;
+		final int newLv;
+
+		SceneLvEdit(InstanceInf ii, int oldLv, int newLv) {
+			this.ii = ii;
+			this.oldLv = oldLv;
+			this.newLv = newLv;
+		}
+
+		void undo() {
+			ii.sceneLv = oldLv;
+		}
+
+		void redo() {
+			ii.sceneLv = newLv;
+		}
+	}
 }
